Commands from the lyric screens can reach the wrong app. When the metadata comes from a regular player, the controller path uses whatever controller the metadata monitor has bound, or else the first active session. The player named in the metadata is never consulted. If another app's session is bound or listed first, next, previous, play/pause and seek act on that app instead of the one whose lyrics are on screen.

Commands should go to the session of the player that produced the metadata whenever one is reachable. When none is reachable, the current routing should stay as it is.

The controller path in skipNext, togglePlayback, skipPrevious and seekTo always starts with a call to getController(). That method takes no argument. It asks MediaMetadataMonitor for its bound controller. Only when that controller is null does it call findActiveSession, which returns controllers.get(0) from getActiveSessions. Each command receives a Metadata, and that object carries a player field. isQqMusic already reads that field to choose the media-key path. The controller path ignores it. So the header comment's claim that commands go to "whichever player produced the given Metadata" holds for self-play and the media-key player, but not for any other app.

In practice the monitor can be bound to one app while the metadata on screen belongs to another. This can happen after switching players, or when two apps both hold sessions. The lyric screens pass the metadata they display: getMetadata(), lyricView.getCurrentMetadata(), or the monitor's current metadata. The user presses "next" while looking at a specific player's lyrics, and that player is the one that should skip. With the present code, a bound controller from player B wins over metadata naming player A. If nothing is bound, the first session wins, whichever app owns it.

I want getController to accept the Metadata and prefer a controller whose getPackageName() equals metadata.player. The bound controller is the cheapest candidate, so it is used directly when its package matches. If it does not match, or nothing is bound, the active sessions are searched for the player's package. Only when no session matches, or the metadata names no player, does the old routing apply: keep the bound controller, or fall back to the first active session when none is bound. Keeping that fallback matters. Without the notification listener grant, findActiveSession returns null straight away, so the bound controller remains the only route, exactly as today.

findActiveSession gets a player parameter instead of a second near-identical helper. The try block, the FakeStatusChecker.isGranted check and the ComponentName setup are the same for both lookups. With an empty player it keeps returning controllers.get(0). With a player it loops over the list and returns the first candidate whose package equals the player. It returns null when none does, rather than quietly handing back some other app's session. The caller decides what the fallback is. Inside the helper, "no match" must stay distinguishable from "first session", or getController could not prefer the bound controller over an unrelated first session. The loop also skips null entries defensively, which costs nothing.

One alternative is to match on the player only inside the three command methods and leave getController alone. That would mean repeating the search three or four times. It would also leave getController() as a public entry point with the old blind behaviour. I keep getController() with no argument and make it delegate to getController(null). Other code in the program probably still calls it, and with a null metadata the new method follows exactly the old path: player is null, the matching branch is skipped, and the monitor controller or the first session is returned. The call getController(null) is not ambiguous, because there is only one single-argument overload.

The four call sites change from getController() to getController(metadata). In the three key commands, metadata is already known to be non-null at that point, because each method returns early on null. seekTo accepts null metadata, and its doc comment says null "simply takes the controller path". That stays true: the new method treats null metadata as "no player" and routes as before. The seekTo guard on FakeStatusChecker.isGranted still runs before the controller lookup, so nothing about the seek preconditions moves.

Take a metadata whose player is package A while the monitor is bound to a controller for package B, and A has an active session. Today skipNext dispatches KEYCODE_MEDIA_NEXT down and up to B's controller, and B skips. Under the new lines, getController(metadata) sees that B's package differs from A and calls findActiveSession(context, A). That finds A's controller, the key pair goes to A, and A skips. If A has no session at all, the search returns null, B's controller is kept, and the outcome is identical to today.

Second case: the monitor has no controller, the metadata names A, and the session list is [C, A]. Today findActiveSession returns C, so togglePlayback acts on C. The new code finds A in the list and returns it. If the metadata has an empty player, nothing is searched for, and C is returned as before. An empty player also keeps isQqMusic false, so such metadata still reaches the controller path.

One cost is that when nothing is bound and no session matches, getActiveSessions is queried twice: once for the match and once for the first session. These are user-initiated button presses, not a hot loop, so I prefer the simple shape over threading the list between calls. A bound controller that matches avoids any session query, which is the common case once the monitor follows the foreground player.

The self-play and media-key branches are untouched. Self-play never reaches getController in the key commands. In seekTo, self-play returns after sending the broadcast, before the controller lookup. The media-key player is still handled through AudioManager, because isQqMusic is checked before the controller branch. The down/up dispatch and the TransportControls fallback, including the MusicUtils.isMusicPlaying choice between pause and play, are unchanged. They simply act on a better-chosen controller.

Comments have to follow. The file header describes getController as preferring the bound controller and falling back to the first session. That becomes incomplete, so I rewrite it to mention the player match. The findActiveSession doc says it returns the first controller, which is now only true for an empty player. The old getController doc moves to the no-argument method, and the new overload gets its own description of the matching order and the null result.

A test should pin down several points. A matching bound controller is returned without a lookup. A non-matching bound controller loses to a matching active session. A non-matching bound controller is kept when no session matches. With nothing bound, the first session is returned for empty-player or null metadata, and the matching session is returned otherwise. Without the listener grant, the bound controller or null comes back regardless of the player. For seekTo with null metadata, the routing must be the same as before.

@@ -3,8 +3,10 @@
  * Metadata. Each command picks one of three paths: a broadcast action to the app's own MediaPlayer
  * when metadata.isSelfPlay() is true, raw media key events through AudioManager for the player
  * matched by isQqMusic, or otherwise the MediaController returned by getController. getController
- * prefers the controller already bound by MediaMetadataMonitor and falls back to the first active
- * session visible to the notification listener component. On the controller path each key press is
+ * prefers a controller whose package equals metadata.player, taking the one already bound by
+ * MediaMetadataMonitor when it matches and otherwise searching the active sessions visible to the
+ * notification listener component; without a match it keeps the bound controller or falls back to
+ * the first active session. On the controller path each key press is
  * sent as a down/up pair, and TransportControls are used only when either event goes unhandled.
  */
 package app.lyrics.desktop;
@@ -33,11 +35,12 @@
 
     /**
      * Returns null when FakeStatusChecker.isGranted is false, when the session list is empty, or
-     * when any exception is thrown (for example if the listener component may not read sessions);
-     * otherwise it returns the first controller from getActiveSessions without checking its
-     * playback state.
-     */
-    private static MediaController findActiveSession(Context context) {
+     * when any exception is thrown (for example if the listener component may not read sessions).
+     * With an empty player it returns the first controller from getActiveSessions without checking
+     * its playback state; with a player it returns the first controller whose package name equals
+     * that player, or null when no session belongs to it.
+     */
+    private static MediaController findActiveSession(Context context, String player) {
         try {
             if (!FakeStatusChecker.isGranted(context)) {
                 return null;
@@ -46,23 +49,50 @@
             ComponentName componentName = new ComponentName(context, ProtectedNotificationListenerService.class);
             MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             List<MediaController> controllers = sessionManager.getActiveSessions(componentName);
-            if (!CollectionUtils.isEmpty(controllers)) {
+            if (CollectionUtils.isEmpty(controllers)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(player)) {
                 return controllers.get(0);
             }
+            for (MediaController candidate : controllers) {
+                if (candidate != null && player.equals(candidate.getPackageName())) {
+                    return candidate;
+                }
+            }
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * A fresh session lookup happens only when the monitor has not bound a controller, so the
-     * result can still be null and every caller checks it.
+     * Routes without a player: a fresh session lookup happens only when the monitor has not bound
+     * a controller, so the result can still be null and every caller checks it.
      */
     public static MediaController getController() {
+        return getController(null);
+    }
+
+    /**
+     * Prefers the session of the player that produced the metadata. The bound controller is used
+     * directly when its package equals metadata.player; otherwise the active sessions are searched
+     * for that player. When no session matches, or the metadata names no player, the bound
+     * controller is kept and a fresh lookup of the first active session happens only when none is
+     * bound, so the result can still be null.
+     */
+    public static MediaController getController(Metadata metadata) {
+        String player = metadata != null ? metadata.player : null;
         MediaMetadataMonitor monitor = MediaMetadataMonitor.getInstance();
         MediaController controller = monitor.getMediaController();
+        if (!TextUtils.isEmpty(player)
+                && (controller == null || !player.equals(controller.getPackageName()))) {
+            MediaController matched = findActiveSession(Framework.getContext(), player);
+            if (matched != null) {
+                return matched;
+            }
+        }
         if (controller == null) {
-            controller = findActiveSession(Framework.getContext());
+            controller = findActiveSession(Framework.getContext(), null);
         }
 
         return controller;
@@ -104,7 +134,7 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         } else {
-            MediaController controller = getController();
+            MediaController controller = getController(metadata);
             if (controller != null) {
                 boolean downHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
                 boolean upHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -136,7 +166,7 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         } else {
-            MediaController controller = getController();
+            MediaController controller = getController(metadata);
             if (controller != null) {
                 boolean downHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
                 boolean upHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -172,7 +202,7 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         } else {
-            MediaController controller = getController();
+            MediaController controller = getController(metadata);
             if (controller != null) {
                 boolean downHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
                 boolean upHandled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
@@ -208,7 +238,7 @@
             return;
         }
 
-        MediaController controller = getController();
+        MediaController controller = getController(metadata);
         if (controller != null) {
             MediaController.TransportControls controls = controller.getTransportControls();
             if (controls != null) {
